The tag row never tells its parent how big it wants to be. With wrap_content it either fills all the space the parent offers, or it collapses to zero height when the parent leaves the height open. A scrolling list row probably does the latter, and then none of the tags show. Changing the tag list only redraws the view; it never asks for a new size.

The view should request the width and height its tags actually need, and take a new layout pass when either list changes. Sizes the parent sets exactly must behave as they do now.

The view draws everything in onDraw and places it against getMeasuredHeight(): each tag rectangle's top is half the measured height minus half the tag height, and the text baselines come from the same midpoint. The class has no onMeasure, so the measured size comes from the default View behaviour, getDefaultSize. With an exact size or an at-most size from the parent, that returns the parent's figure unchanged. With an unspecified size, it returns the suggested minimum, which for a plain view with no background or minimum set is 0.

That is the cause of both symptoms. A wrap_content TagsView inside a parent that passes an at-most spec becomes as wide and tall as the parent allows, however few tags there are. Inside a parent that measures its children without a limit, the height becomes 0. The adapter that shows products binds style tags to this view in every item, and list rows are probably measured with an open height. If so, the row gets height 0 and the tags are clipped away entirely.

Take the font figures from the existing comment: a font height of 14 with the default top and bottom padding of 3 gives a tag height of 20. Under an unspecified height today, getMeasuredHeight() is 0, so the rectangle runs from y -10 to 10 in a view with no height, and nothing is visible.

The setters make this worse. setTagList and setStyleTagList only call invalidate, which schedules a draw at the old size. Even a correct measurement would go stale when tags arrive later, which is how the adapter uses the view: it is inflated first and filled per item. The setters need to call requestLayout as well as invalidate so the parent measures the view again.

The fix is an onMeasure that works out the row's real extent and resolves it against the specs with View.resolveSize. That helper returns the spec size for an exact spec, the smaller of the two for an at-most spec, and the wanted size for an unspecified spec. Exact layouts such as match_parent or fixed dp sizes therefore measure exactly as before. Only wrap_content and open specs change, and those are the broken cases. I also take the larger of the wanted size and the suggested minimum, so a minWidth or minHeight set on the view is still honoured.

The wanted width has to follow onDraw's layout exactly, or the two will drift apart. That means the same list precedence: a non-null tagList wins, and styleTagList is used only when tagList is null and the styled list is not empty. It also means the same start at x 1.0, the same skipping of empty strings, and the same tagSpacing between drawn tags. I could copy the sizing arithmetic into onMeasure, but then the next change to padding or spacing would have to be made in two places. Instead, I move the per-tag width (measured text plus paddingHorizontal plus paddingHorizontalExtra) and the tag height (font height plus paddingTop and paddingBottom) into small helpers. Both onDraw branches and a new routine that returns the right edge of the last drawn tag then use them. onDraw's drawing itself does not change: it still uses textPaint for plain tags and styleTextPaint for styled ones, and those are the same instances the getters return.

The stroke shape needs some extra room. A round rect drawn with the stroke paint straddles its edge, so half of strokeWidth lies outside the rectangle. I add the ceiling of half the stroke width once on the right, after the last tag. The left side is already covered by the 1.0 start offset. I add it twice to the height, above and below. The solid shape fills exactly its rectangle, so it gets no extra room.

Take the same 20-pixel tag height with the default 1-pixel stroke. The outline is ceil(0.5) = 1 and the wanted height is 22. onDraw then computes 22 / 2 - 20 / 2 = 1, so the rectangle spans y 1 to 21 and the half-pixel stroke stays inside 0 to 22.

For width, suppose two plain tags each measure 8 pixels of text, with the default horizontal paddings of 5 and 5 and spacing 5. The first tag runs from 1 to 19 and the second from 24 to 42. The stroke shape then asks for 43 pixels. Today, under an at-most spec of, say, 300, the view would take all 300.

An empty row, meaning both lists null or every entry empty, draws nothing. It asks for 0 in both directions rather than a phantom tag height, so a product with no tags does not leave a gap. Heights still pass through resolveSize, so an exact height keeps its value.

Measuring with the paints is safe at this point. The constructors create four of the five paints, including both text paints, through initView before any measure pass, and getFontHeight already falls back to textSize when the metrics report zero height.

Some comments need updating. The class header says each setter only triggers a redraw and does not mention measuring, so I reword it. The note on setTagList that the size is not re-measured becomes false, so it changes too. The comment that tags never wrap and can run past the right edge stays true, because an exact or capped width can still be narrower than the row.

A test should pin down a few cases. Measuring with unspecified specs should give the computed height and width instead of zeros. An at-most width wider than the row should shrink to the row. Exact specs should come back unchanged. Calling either setter should request a layout. A list where an empty string sits between two tags should give the same width as the list without it, matching what onDraw skips.

@@ -1,9 +1,11 @@
 /*
  * Draws a single horizontal row of rounded or filled tag labels straight onto the canvas, with
  * styling read from XML attributes at construction. Callers supply either plain strings through
- * setTagList or styled tags through setStyleTagList, and each setter triggers a redraw. onDraw
- * lays the tags out left to right, sizing each one from its measured text plus padding and
- * centring it vertically in the measured height. Paints are created lazily by their getters and
+ * setTagList or styled tags through setStyleTagList, and each setter triggers a new layout pass
+ * and a redraw. onMeasure asks for the width and height the row of tags needs whenever the parent
+ * leaves the size open, and onDraw lays the tags out left to right, sizing each one from its
+ * measured text plus padding and centring it vertically in the measured height. Paints are
+ * created lazily by their getters and
  * cached in fields, so every draw reuses the same instances and only changes their colors.
  */
 package com.calravo.purchase.app.view;
@@ -222,6 +224,29 @@
         a.recycle();
     }
 
+    /**
+     * Asks for the space the drawn row needs: the right edge of the last tag plus the outer half of
+     * the stroke, and one tag height plus that half above and below. Exact sizes from the parent
+     * still win, and an at-most size caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentRight = getContentRight();
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        // Nothing is drawn for an empty row, so it asks for no space of its own.
+        if (contentRight > 0) {
+            // A stroke is drawn centred on the tag edge, so half of it lies outside the rectangle.
+            int outline = shape == Shape.stroke ? (int) Math.ceil(strokeWidth / 2f) : 0;
+            desiredWidth = (int) Math.ceil(contentRight) + outline;
+            desiredHeight = (int) Math.ceil(getTagHeight()) + 2 * outline;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Starts one pixel in from the view edge instead of at zero.
@@ -236,11 +261,11 @@
                 if (StringUtils.isEmpty(tag)) {
                     continue;
                 }
-                float width = textPaint.measureText(tag) + paddingHorizontal + paddingHorizontalExtra;
+                float width = getTagWidth(textPaint, tag);
                 // Example: a font height of 14 with the default top and bottom padding of 3 gives
                 // a height of 20; with a measured height of 40 the top is 40/2 - 20/2 = 10, so the
                 // tag spans y 10 to 30.
-                float height = getFontHeight() + paddingTop + paddingBottom;
+                float height = getTagHeight();
                 RectF rect = createRectF(left, width, height, getMeasuredHeight() / 2 - height / 2);
                 switch (shape) {
                     case solid:
@@ -268,8 +293,8 @@
                 if (StringUtils.isEmpty(tag)) {
                     continue;
                 }
-                float width = styleTextPaint.measureText(tag) + paddingHorizontal + paddingHorizontalExtra;
-                float height = getFontHeight() + paddingTop + paddingBottom;
+                float width = getTagWidth(styleTextPaint, tag);
+                float height = getTagHeight();
                 RectF rect = createRectF(left, width, height, getMeasuredHeight() / 2 - height / 2);
 
                 // The tag's color strings are expected to be hex digits without the leading "#";
@@ -312,14 +337,54 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    // the width of one tag: measured text plus both horizontal paddings
+    private float getTagWidth(Paint paint, String tag) {
+        return paint.measureText(tag) + paddingHorizontal + paddingHorizontalExtra;
+    }
+
+    // the height of one tag: font height plus top and bottom padding
+    private float getTagHeight() {
+        return getFontHeight() + paddingTop + paddingBottom;
+    }
+
+    /**
+     * Returns the x coordinate where the last drawn tag ends, following the same list precedence,
+     * start offset, skipping of empty tags and spacing as onDraw, or 0 when no tag would be drawn.
+     */
+    private float getContentRight() {
+        float left = 1.0f;
+        float right = 0f;
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (StringUtils.isEmpty(tag)) {
+                    continue;
+                }
+                right = left + getTagWidth(getTextPaint(), tag);
+                left = right + tagSpacing;
+            }
+        } else if (!CommonUtils.isListEmpty(styleTagList)) {
+            for (StyleTag styleTag : styleTagList) {
+                String tag = styleTag.getTag();
+                if (StringUtils.isEmpty(tag)) {
+                    continue;
+                }
+                right = left + getTagWidth(getStyleTextPaint(), tag);
+                left = right + tagSpacing;
+            }
+        }
+        return right;
+    }
+
     public void setTagList(List<String> list) {
         this.tagList = list;
-        // invalidate only schedules a redraw; the view's size is not re-measured here.
+        // The wanted size depends on the tags, so ask the parent to measure again before redrawing.
+        requestLayout();
         invalidate();
     }
 
     public void setStyleTagList(List<StyleTag> list) {
         this.styleTagList = list;
+        requestLayout();
         invalidate();
     }
 }
